The growth-stage enum has no way to ask which stage comes after the current one, or how long a creature still has to grow. Stage order exists only as declaration order and id, so any code that advances a creature has to keep its own mapping from one stage to the next. That mapping silently goes stale if a stage is ever added or reordered. The enum should report the stage that follows each one, say whether a stage is the last, and give the total ticks from the start of a stage until adulthood.

Right now each constant carries an id, a duration in ticks, hitbox size, XP reward and name, and nothing else. The comment above ADULT says it plainly: the enum holds no link from a stage to the next, so order exists only as declaration order and id. The entity class probably makes up for this with its own switch that maps EGG to BABY and BABY to JUVENILE. That puts a second copy of the stage order outside the enum that owns it.

The ids already run 0 to 3 in declaration order, and the Javadoc on the constants records that each id equals the ordinal. So the next stage is simply the constant at ordinal plus one. I want a getNext method that returns it, and a companion isFinalStage that tells the caller when there is nothing further. ADULT, the last constant, gets null from getNext. That matches how getAmbientSound already signals "nothing here" by returning null for EGG, and the Javadoc on the new method says callers must handle it.

I considered an extra constructor argument naming the next stage. Java does not allow a constant to refer to a later constant in its own constructor arguments, so that would force a lazy lookup anyway. I also considered a switch like the ones for shadow radius and sounds. An exhaustive switch does guarantee a compile error when a stage is added, but for ordering it would just restate declaration order by hand. Deriving the next stage from ordinal() and values() keeps one source of truth. isFinalStage compares the ordinal with values().length - 1 rather than with ADULT directly, so a stage appended later becomes the final one without further changes.

The third piece is getTicksUntilAdult. It walks from this stage through getNext, summing getDuration, and stops when getNext returns null. With the current numbers EGG gives 6000 + 12000 + 18000 + 0 = 36000, BABY gives 30000, JUVENILE gives 18000, and ADULT gives 0, because its own duration is 0 and it has no successor. This is the total from the start of the stage, not from a creature's current age. The enum knows nothing about ages, and the Javadoc says "from the start of this stage" so that nobody mistakes it for a remaining-time figure. A caller that holds an age can subtract it.

Nothing existing changes behaviour. The getters, the shadow and sound switches and the loot table path are untouched, and no constructor argument is added. The entity's switch that maps EGG to BABY and BABY to JUVENILE keeps compiling and keeps its current results, and the test that reads JUVENILE's duration is unaffected. The entity could later switch over to getNext, but that belongs to the entity class. The loot table path and names stay as they are, so saved data and data packs are unaffected.

Two comments become false or incomplete once this exists. The one above ADULT claims there is no link from a stage to the next, so I reword it to say that getNext walks the declaration order and that ADULT has no next stage. The constants' Javadoc about ids matching ordinals now carries more weight, because getNext depends on it, so I add that reordering constants changes stage order. The file header lists what callers can read, so it gains a sentence about the new queries.

Edge cases are few. values() returns a fresh array on each call, which is harmless at this size and call rate. getTicksUntilAdult cannot loop forever, because getNext strictly increases the ordinal and ends at null. isFinalStage on ADULT is true, and on every other stage false.

A test should pin EGG.getNext() == BABY, BABY.getNext() == JUVENILE and JUVENILE.getNext() == ADULT. It should check that ADULT.getNext() is null and that ADULT.isFinalStage() is true while JUVENILE.isFinalStage() is false. It should also check EGG.getTicksUntilAdult() == 36000 and ADULT.getTicksUntilAdult() == 0. It is also worth asserting, across all values, that getId() equals ordinal(), since the ordering now rests on it.

@@ -2,7 +2,8 @@
  * Defines the creature's fixed growth stages. Each stage carries an id, a duration in ticks, a
  * hitbox width and height, an XP reward and a lowercase name. Callers read these through the
  * getters. Shadow radius and the three sounds are picked by switching on the constant, while the
- * loot table path is built from the name.
+ * loot table path is built from the name. Each stage also reports the stage that follows it,
+ * whether it is the final one, and how many ticks it takes to grow from its start to adulthood.
  */
 package fentario.entity;
 
@@ -13,14 +14,15 @@
 public enum GrowthStage {
     /**
      * Arguments are id, duration, width, height, XP reward and name. The ids run 0 to 3 in
-     * declaration order, so each id equals the constant's ordinal.
+     * declaration order, so each id equals the constant's ordinal. Stage progression follows the
+     * same order, so reordering the constants changes which stage grows into which.
      */
     EGG(0, 6000, 0.4f, 0.5f, 0, "egg"),         // 5 minutes (Minecraft time)
     BABY(1, 12000, 0.6f, 0.8f, 5, "baby"),      // 10 minutes
     JUVENILE(2, 18000, 1.0f, 1.4f, 15, "juvenile"), // 15 minutes
     /**
-     * The enum holds no link from a stage to the next one, so stage order exists only as
-     * declaration order and id. ADULT's duration of 0 is the one stage with no countdown value.
+     * Stage order is declaration order and id; getNext walks it. ADULT's duration of 0 is the one
+     * stage with no countdown value, and ADULT is the one stage with no next stage.
      */
     ADULT(3, 0, 1.8f, 2.2f, 60, "adult");       // Final stage
 
@@ -62,6 +64,30 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the stage that follows this one in declaration order, or null for the final stage,
+     * which never grows further. Callers must handle the null.
+     */
+    public GrowthStage getNext() {
+        return isFinalStage() ? null : values()[ordinal() + 1];
+    }
+
+    public boolean isFinalStage() {
+        return ordinal() == values().length - 1;
+    }
+
+    /**
+     * Sums the durations of this stage and every later one, giving the ticks needed to grow from
+     * the start of this stage to the final stage. The final stage returns 0.
+     */
+    public int getTicksUntilAdult() {
+        int total = 0;
+        for (GrowthStage stage = this; stage != null; stage = stage.getNext()) {
+            total += stage.getDuration();
+        }
+        return total;
     }
 
     /**
